Tapping a row in the nearby-event list always opens the event detail page, and the screen showing the list has no say in it. A screen that wants to ask something first, or do something else with the tapped event, cannot use these rows. Let a screen be told which event was tapped and decide whether it takes over that tap. If it does, the detail page stays closed, and the screen can still send the user to that event's page later. Screens that ask for nothing must behave as they do today.

The adapter is itself the click listener for every row. When a row is tapped, `onClick` reads the `R.id.yuehui_item` tag, checks that it is a `Long`, puts the value in a `Bundle` under `yuepao_id` and starts `YuePaoDetailActivity`. Nothing between the tap and the start of that activity consults the screen that owns the list, so the destination is fixed for everyone who uses these rows.

The same adapter serves several quite different screens: a callback for signed-up events, a user info page and two detail pages all construct it with a context and a list. It is easy to imagine one of them wanting to confirm something or pick an event instead of navigating. An item click listener on the list itself is probably no way out, because a row with its own click listener normally takes the tap before the list can report it. The decision therefore has to be offered from inside the adapter.

I want a small callback, `OnYuehuiClickListener`, with one method that receives the event id and returns a boolean. True means the screen has dealt with the tap and the detail page must stay closed; false lets the usual navigation go ahead. The boolean matters because a screen may want to take over only some events, or merely note the tap. A callback without a result would force every such screen to rebuild the navigation for the cases it does not care about.

I considered a constructor flag that switches navigation off, but that only makes rows dead; it does not tell the screen what was tapped. A third constructor parameter for the callback would work, yet the setter leaves the two-argument constructor as the single way in, and the present calls keep compiling untouched. I also pass the id and not the whole event, since the id is what the tag already holds and what the detail page takes. Handing over the event would mean changing what the tag stores or searching the list for it.

A screen that asks a question first has to return true straight away and navigate only after the answer. For that I move the bundle and the activity start into a public method, `openYuehuiDetail`, which `onClick` uses as well. The `yuepao_id` key and the target activity then stay in one place, and a confirming screen does not have to copy them.

Take a row whose tag holds 42. Today a tap starts `YuePaoDetailActivity` with `yuepao_id` set to 42, whatever the screen would prefer. With no listener set, the new code does exactly the same. With a listener that returns true for 42, the listener receives 42 and no activity starts; if the screen later calls `openYuehuiDetail(42)`, the page opens with the same bundle as before. If the listener returns false, it is told about 42 and the page opens at once.

The tag check stays ahead of everything, so a view without a `Long` tag neither navigates nor reaches the listener. The listener field is read at the time of the tap, which means that setting, replacing or clearing it affects rows already on screen without a refresh. Passing null restores the plain behaviour. The header comment says the adapter reads the tag to open the detail page, which is no longer the whole story, so it needs to mention the listener. A screen that wants the callback has to keep the adapter in a variable long enough to call the setter, a small cost limited to those who opt in.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and a clicked view without the id tag. The first two must start the detail activity with the right `yuepao_id`, and the last two must start nothing. It is also worth checking that the listener gets the id exactly once per tap, and that `openYuehuiDetail` does not call the listener, since otherwise a confirming screen would ask its question again without end.

@@ -2,8 +2,9 @@
  * Shows Pubsvr$ActivityInfo events as rows of a fixed layout, each with a picture, a summary
  * title, a time and a budget label. The title and the price come from string arrays loaded from
  * resources, indexed by codes taken from the item. Each row stores the event id in a keyed tag.
- * The adapter is the click listener shared by all rows, and it reads that tag to open
- * YuePaoDetailActivity. The context must be a BaseActivity, which supplies the image display
+ * The adapter is the click listener shared by all rows. It reads that tag and opens
+ * YuePaoDetailActivity, unless the screen has set an OnYuehuiClickListener that takes over the
+ * tap. The context must be a BaseActivity, which supplies the image display
  * options and the startActivity helper.
  */
 package com.pelvirix.qupaoba.adapter.yuepao;
@@ -33,6 +34,15 @@
     BaseActivity activity;
     String [] peopleType, quantity, payType;
     Resources resources;
+    // Null unless the screen wants a say in what a tap does.
+    private OnYuehuiClickListener yuehuiClickListener;
+
+    // Lets the screen that shows the rows decide what a tap on one of them does.
+    public interface OnYuehuiClickListener {
+        // Called with the id of the tapped event before its detail page opens. Returns true if
+        // the screen has dealt with the tap and the detail page must stay closed.
+        boolean onYuehuiClick(long yuepaoId);
+    }
 
     public PaobadetailArroundYuehuiAdapter(Context context,
                                            List objects) {
@@ -46,6 +56,12 @@
         this.peopleType = r.getStringArray(R.array.yuepao_people_type);
         this.quantity = r.getStringArray(R.array.yuepao_quantity);
         this.payType = r.getStringArray(R.array.yuepao_pay_type);
+    }
+
+    // The listener is read at the time of a tap, so rows already on screen follow a change at
+    // once. Null brings back the plain behaviour of always opening the detail page.
+    public void setOnYuehuiClickListener(OnYuehuiClickListener listener) {
+        this.yuehuiClickListener = listener;
     }
 
     @Override
@@ -89,9 +105,19 @@
         final Object tag = v.getTag(R.id.yuehui_item);
         // A view without a Long id tag is ignored.
         if (tag instanceof Long){
-            final Bundle b = new Bundle();
-            b.putLong("yuepao_id", Long.parseLong(tag.toString()));
-            activity.startActivity(YuePaoDetailActivity.class, b);
+            final long yuepaoId = (Long) tag;
+            if (yuehuiClickListener != null && yuehuiClickListener.onYuehuiClick(yuepaoId)) {
+                return;
+            }
+            openYuehuiDetail(yuepaoId);
         }
     }
+
+    // Opens the detail page of an event without asking the listener, so a screen that took over
+    // a tap can still go there later, for example after a confirmation.
+    public void openYuehuiDetail(long yuepaoId) {
+        final Bundle b = new Bundle();
+        b.putLong("yuepao_id", yuepaoId);
+        activity.startActivity(YuePaoDetailActivity.class, b);
+    }
 }
